Smooth scrolls from CenterLayoutManager always stop with the target item exactly in the middle of the list. A screen where something covers part of the list, or whose design highlights a spot beside the middle, cannot ask for another resting point. Let each layout manager take a distance in pixels from the centre, positive towards the right or bottom and negative the other way, and let callers read it back. It should apply to both ways of starting a smooth scroll, and a scroller created on its own should accept it too. Without it, items must still land centred.

The resting point of a smooth scroll is decided in one expression. calculateDtToFit takes the middle of the box, subtracts the middle of the view and returns the difference, ignoring snapPreference. Nothing in that expression can be influenced from outside: the scroller is built from a context alone, and smoothScrollToPosition builds it itself, so a caller holding the layout manager has no way to say that the item should stop a little before or after the middle.

The need is real for a class whose whole purpose is where an item comes to rest. If a button or a fading edge covers the right end of a horizontal list, the visual middle of what remains is left of the geometric middle. Today the only routes are padding on the list, which also moves the box used by everything else in the layout, or a scroller subclass, which smoothScrollToPosition would not pick up because it always creates CenterSmoothScroller directly.

I want the offset to be an instance value on the manager. The file already shows what the alternative costs: the start and target positions are static, and the header comment warns that every instance shares them. An offset stored the same way would let one list on a screen shift the resting point of another. The nested scroller is static and has no outer instance to ask, so the manager has to hand the value over. A second constructor taking the context and the offset does that, and the scroller keeps it in a final field.

Passing it at construction also settles what happens when the offset changes during a scroll. A running scroll keeps the distance it started with, and the next one uses the new value. That is easier to reason about than a target that moves mid-flight, and the setter has no need to stop or restart anything. The field is assigned only after the superclass constructor returns, which is harmless here, since the platform's linear scroller asks for the fit distance once the target view has been found, long after construction.

The sign needs stating clearly. A positive result from calculateDtToFit moves the view towards the end of the box, so adding the offset makes positive values shift the resting point right in a horizontal list and down in a vertical one. These are screen directions and do not flip with reverseLayout, because the box and view bounds are screen coordinates as well. I would rather document that than invert the sign for reversed lists, where a caller avoiding an overlay would have to think backwards.

Take the example already in the comment: a box from 0 to 1000 and a view from 100 to 300. The present lines give 500 − 200 = 300, so the view ends at 400 to 600, centred on 500. With an offset of −120 the new expression gives 180, the view ends at 280 to 480 and its centre is 380, which is 120 px left of the middle. With an offset of 0 the result is still 300.

Existing callers keep their behaviour. SearchContentRecyclerView creates the manager with a context, the horizontal orientation and false, and that constructor does not change; its offset starts at 0. The one-argument scroller constructor stays public and delegates with 0, so anything that builds a scroller directly still centres. smoothScrollToCenter goes through smoothScrollToPosition, so both entry points honour the offset without separate handling. Its name becomes slightly loose once an offset is set, but renaming it would break callers for no gain.

One limit remains. A list cannot scroll past its own ends, so an item near the first or last position may stop short of the requested point, just as it may stop short of the centre now. I do not clamp the offset either: a large value can push the target partly out of the box, and whether that makes sense depends on the item size, which the setter does not know.

Tests should pin calculateDtToFit with the numbers above for offsets of 0, −120 and a positive value, through both constructors. It is also worth checking that two managers with different offsets do not affect each other, and that changing the offset leaves an already created scroller alone. The header and the method comments both promise a centred item, so they have to mention the offset too.

@@ -1,9 +1,11 @@
 /*
- * Smooth scrolls end with the target item centred in the RecyclerView, at a speed that depends on
- * how many positions the scroll spans. smoothScrollToCenter stores the start and target positions
- * in static fields and then starts the scroll, and CenterSmoothScroller reads those fields for its
- * time per pixel. Because the fields are static, every instance shares them. A plain
- * smoothScrollToPosition call uses whatever positions were stored last.
+ * Smooth scrolls end with the target item centred in the RecyclerView, or a chosen number of pixels
+ * off centre, at a speed that depends on how many positions the scroll spans. smoothScrollToCenter
+ * stores the start and target positions in static fields and then starts the scroll, and
+ * CenterSmoothScroller reads those fields for its time per pixel. Because the fields are static,
+ * every instance shares them. A plain smoothScrollToPosition call uses whatever positions were
+ * stored last. The centre offset is not shared: each manager hands its own to the scrollers it
+ * creates.
  */
 package com.evrinor.web.widget.recyclerview;
 
@@ -21,6 +23,11 @@
     static int currentPosition = 0;
     static int targetPosition = 0;
 
+    /**
+     * Distance in pixels between the RecyclerView centre and the resting point of the target item.
+     */
+    private int centerOffset = 0;
+
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -28,9 +35,22 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    /**
+     * Sets how far from the centre smooth scrolls leave the target item, in pixels. Positive values
+     * move the resting point right or down, negative values left or up, also when the layout is
+     * reversed. A scroll that is already running keeps the offset it started with.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
     }
 
     public void smoothScrollToCenter(RecyclerView recyclerView, RecyclerView.State state, int currentPosition, int targetPosition){
@@ -44,17 +64,24 @@
         //baseScrollSpeed:每个dpi上的每个item移动的时间
         //这个值越大,则滚动的越慢
         private static float baseScrollSpeed = 500f;
-        public CenterSmoothScroller(Context context) {super(context);}
+        private final int centerOffset;
+
+        public CenterSmoothScroller(Context context) {this(context, 0);}
+
+        public CenterSmoothScroller(Context context, int centerOffset) {
+            super(context);
+            this.centerOffset = centerOffset;
+        }
 
         /**
-         * 计算使targetView的中心对齐RecyclerView中心所需的偏移量
+         * 计算使targetView的中心对齐RecyclerView中心(再加上centerOffset)所需的偏移量
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Difference of the box centre and the view centre, ignoring snapPreference. Box 0 to
             // 1000 and view 100 to 300 give 500 − 200 = 300, moving the view 300 px toward the
-            // end.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // end. The offset is added on top, so −120 makes that 180.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) + centerOffset;
         }
 
         /**
